When existing process model folders cannot be resolved for a target application, this helper says almost nothing about why. If loading one folder fails, the exception names only the application. It does not say which folder UUID broke or how many folders had already loaded. The quiet outcomes leave no trace either: a recipe object that is not replaceable, an application with no folders, and a recipe object that does not resolve against the folders. I want enough diagnostic logging to follow a resolution attempt after the fact. The exceptions, return values and messages callers get today must stay exactly as they are.

The helper has three paths that do real work, and none of them leaves a record. resolveExistingObjects can return false in three ways. The recipe object may not be replaceable. getExistingFolders may return null. processExistingObjects may report failure. A caller sees only false in each case, so nobody can later tell which one happened. getConflictingObjectNames hands the folder name to the template agent and returns whatever set comes back, again without a record of what was found.

The worst gap is in getExistingFolders. It loops over the UUIDs from targetApplication.getObjectsByType and makes one extendedProcessDesignService.getFolder call for each. If any call throws, the catch block wraps the exception in a DesignObjectTemplateException. That exception carries INITIAL_METADATA_INACCESSIBLE_OBJECT_ERROR and the message "Failed to resolve existing Process Model folders for the Application: " followed by the application. The cause is attached, but the UUID being loaded is lost. Whether the failure came on the first folder or the fortieth is lost too. The partial list is discarded, and with it any sign of progress.

I want to add logging without changing what callers get. The exception type, error code, cause and message text all stay as they are. The uses of this class construct it through its three-argument constructor, and that signature does not change. Only new log output appears.

The file imports no logging library. I don't want to guess at the project's logging facade, so I'll use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final Logger named after the class. The project probably routes JUL output into its own logging setup, but that still has to be checked. Even if it doesn't, the records are still emitted through the standard handlers.

Most of the new records go at FINE. Each one describes a normal but silent outcome that matters only when someone is debugging a template run. The one exception is a folder that fails to load. That gets WARNING and carries the caught exception, because an inaccessible object in the target application is worth seeing at default levels. Where a FINE message builds a string from sizes or the application's toString, I guard it with isLoggable. That way the concatenation costs nothing when FINE is off. The single-literal messages can go through LOG.fine directly.

In getExistingFolders I need to know which UUID was in flight when the exception came. Today the loop variable is scoped inside the try, so the catch block can't reach it. I'll declare a currentUuid variable before the try and assign it at the top of each iteration. I'll also move the creation of the folders list out of the try, so the catch can read how many folders had loaded. Creating an empty ArrayList cannot throw, so moving it does not change which exceptions the catch handles. Because UUIDs come from a Set, the "n of m" count follows that set's iteration order. The existing comment already notes this ordering. I'll rewrite the comment on the catch block so it also describes the new warning.

The null application and the empty UUID set each get a FINE line inside getExistingFolders. I'm not adding a matching line in resolveExistingObjects's null branch. getExistingFolders is public, so logging there covers every caller. A second line one frame up would only repeat the same fact. On a successful load, getExistingFolders logs how many folders came back.

In resolveExistingObjects, the not-replaceable branch logs that resolution is skipped before any folders are loaded. I avoid putting the recipe object's toString in the message, because I don't know how large or readable it is. The success branch logs the folder count and the suggested UUID handed to setInferredObject. A null suggestion, whether from a null map or a missing key, shows up literally as null. That is exactly the detail that tells whether inference had a hint. The cast of the map value to String stays where it is. A non-String value still throws ClassCastException before the success-branch logging, so the comment about that cast remains true. I'm adding an else branch for the failed case. It logs how many existing folders were handed to processExistingObjects and for which application, then falls through to the same return success.

getConflictingObjectNames stores the agent's result in a local variable and logs the count and folder name before returning that same set. The agent might return null. The log expression treats that as zero and still returns the null unchanged, so callers see exactly what they saw before.

Take an application holding three folder UUIDs where getFolder throws on the second in iteration order. Today the caller gets a DesignObjectTemplateException whose message names only the application, and nothing else is recorded. With the new lines, the caller gets the identical exception with the identical message and cause. Before the throw, a WARNING record names that second UUID, says 1 of 3 folders had loaded, names the application, and carries the original exception. Now take an application with an empty process model folder set. Today getExistingFolders returns null and resolveExistingObjects returns false with no trace. Afterwards both return values are the same, and one FINE record says the application holds no process model folders.

A test should attach a Handler to the class's logger at FINE. With a mocked service that throws on a chosen UUID, it should assert three things. The WARNING record names that UUID and the loaded count. The record's thrown value is the service's exception. The DesignObjectTemplateException keeps its old error code and message. Separate cases should check that a non-replaceable recipe object and a null application each produce their FINE record and still return false. A success case should check that the suggested UUID appears in the record.

@@ -27,8 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessModelFolderTemplateRecipeHelper implements TemplateRecipeHelper<ProcessModelFolder, String> {
+
+  private static final Logger LOG = Logger.getLogger(ProcessModelFolderTemplateRecipeHelper.class.getName());
 
   private final TemplateRecipeService templateRecipeService;
   private final ExtendedProcessDesignService extendedProcessDesignService;
@@ -64,7 +68,12 @@
       throws DesignObjectTemplateException {
     // Only the folder name and the process model folder type are used; the target application and
     // the initial recipe do not affect the result.
-    return designObjectTemplateAgent.getConflictingObjectNamesInTypes(folderName, Type.PROCESS_MODEL_FOLDER);
+    Set<String> conflictingNames = designObjectTemplateAgent.getConflictingObjectNamesInTypes(folderName, Type.PROCESS_MODEL_FOLDER);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Found " + (conflictingNames == null ? 0 : conflictingNames.size()) +
+          " conflicting Process Model folder name(s) for the folder name: " + folderName);
+    }
+    return conflictingNames;
   }
 
   @Override
@@ -75,6 +84,7 @@
       TemplateRecipeServiceAgent.UpdateMetadataFunction updateMetadataFunction) throws DesignObjectTemplateException {
     // A recipe object that cannot be replaced returns false before any folders are loaded.
     if (!recipeObject.isReplaceable()) {
+      LOG.fine("Skipping resolution of existing Process Model folders because the recipe object is not replaceable");
       return false;
     } else {
       List<ProcessModelFolder> existingFolders = getExistingFolders(targetApplication);
@@ -89,12 +99,21 @@
           // The suggestion is looked up by the object type's toString and cast to String; a
           // non-String value would throw a ClassCastException.
           String suggestedUuid = suggestedInferenceMap == null ? null : (String)suggestedInferenceMap.get(getRecipeObjectType().toString());
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved the recipe object against " + existingFolders.size() +
+                " existing Process Model folder(s); inferring with suggested UUID: " + suggestedUuid);
+          }
           setInferredObject(recipeObject,
               existingFolders,
               suggestedUuid,
               ProcessModelFolder::getUuid,
               Identity::getName,
               updateMetadataFunction);
+        } else {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The recipe object could not be resolved against the " + existingFolders.size() +
+                " existing Process Model folder(s) in the Application: " + targetApplication);
+          }
         }
         return success;
       }
@@ -107,22 +126,36 @@
    */
   public List<ProcessModelFolder> getExistingFolders(Application targetApplication) throws DesignObjectTemplateException {
     if (targetApplication == null) {
+      LOG.fine("No target Application supplied; there are no existing Process Model folders to load");
       return null;
     }
     Set<String> existingFolderUuids = targetApplication.getObjectsByType(AppianTypeLong.PROCESS_MODEL_FOLDER);
     if (existingFolderUuids.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("The Application holds no Process Model folders: " + targetApplication);
+      }
       return null;
     }
+    List<ProcessModelFolder> folders = new ArrayList<>();
+    String currentUuid = null;
     try {
-      List<ProcessModelFolder> folders = new ArrayList<>();
       for (String uuid: existingFolderUuids) {
         // Each UUID costs one service call, and the list follows the set's iteration order.
+        currentUuid = uuid;
         folders.add(extendedProcessDesignService.getFolder(uuid));
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Loaded " + folders.size() + " existing Process Model folder(s) for the Application: " + targetApplication);
       }
       return folders;
     } catch (Exception e) {
-      // Any failure while loading a folder discards the partial list and is rethrown with the
-      // inaccessible-object error code, and the message includes the application's toString.
+      // Any failure while loading a folder is logged as a warning naming the UUID being loaded and
+      // how many folders had loaded before it. The partial list is then discarded and the failure
+      // is rethrown with the inaccessible-object error code, and the message includes the
+      // application's toString.
+      LOG.log(Level.WARNING, "Failed to load the Process Model folder with UUID " + currentUuid + " (" +
+          folders.size() + " of " + existingFolderUuids.size() + " folder(s) loaded) for the Application: " +
+          targetApplication, e);
       throw new DesignObjectTemplateException(ObjectTemplateErrorCode.INITIAL_METADATA_INACCESSIBLE_OBJECT_ERROR, e,
           "Failed to resolve existing Process Model folders for the Application: " + targetApplication);
     }
